Each group row has a detail arrow, but the adapter never does anything with it. A screen that wants to open the events of one group, for example when the user taps the arrow on an atrial-fibrillation row, has no clean way to learn which group was tapped or which events it holds. Add an optional callback that fires when the arrow is tapped. It should receive the row position, the group title shown in the row and that group's list of events. When no callback is set, rows must behave exactly as they do today.

The adapter binds one row per item, and each item is a map from a group title to a list of EcgDisease. The holder looks up `detail`, an ImageView for the arrow, alongside the title, count and note views. After the constructor, though, nothing in getView reads or changes `detail`. The row draws an arrow, but the adapter attaches no behaviour to it. The arrow does only what the layout gives it, which is probably nothing of its own.

The activity creates two instances of this adapter, `diseaseAdapter` and `douxingAdapter`, and passes the ElectrocardioBO to the first one only. A caller that wants a tap on the arrow to open that group's events cannot get them from outside without trouble. It would need to find the ImageView inside each row and then work back to the map key and the list. getView already has both values in hand as `str` and `diseases`, so the adapter is the natural place to report the tap.

I want a small public callback interface nested in the adapter, one nullable field to hold it, and a setter. The interface takes the position, the title and the list. In getView, once the count and the "possible" note are bound, I attach a click listener to `viewGroupHolder.detail` that forwards those three values. An anonymous View.OnClickListener fits how the file is written and needs no new import, because View is already imported.

To capture the values in the anonymous class they have to be final. I will mark `position` final in the getView signature, and `str` and `diseases` final in the loop. `diseases` is already read from `map.get(str)` in the loop but never used after that. Now it becomes the list passed to the callback. I leave the existing `map.get(str)` reads in the count and note code as they are, so the count text and the note do not change.

One alternative is to let callers use the ListView row click. That only gives them a position, and they would still have to unpack the map themselves. Another is to put the click handling in the activity by reaching into the row views. That would tie the activity to the holder's field layout. A dedicated callback is the narrow way to get the tap out, and it keeps the map handling inside the adapter.

The loop brings a subtle point. A map with several keys overwrites the title, the panel and the count on every pass, so the row ends up showing the last key iterated. Binding the listener inside the same loop makes it overwrite as well. The arrow therefore reports the same key the row shows, and I will note that next to the new code.

Rows are recycled, so every bind has to leave the arrow in a defined state. When a listener is set, the arrow gets a fresh click listener on each bind, which replaces whatever a recycled view held. When none is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the argument is null. Without it, a clickable arrow would take taps that today probably reach the row. This assumes the layout does not make the arrow clickable itself. That is probably so, but it still has to be checked against ecg_expand_group_layout.

The listener may also be cleared after rows have been bound, and those rows keep their old click listener until they are rebound. To cover this, the onClick body reads the field again and does nothing if it is null. That way a stale row never calls a listener the caller has removed. The setter's comment says a new listener only reaches rows bound after the call. I will not call notifyDataSetChanged from it, because this file does not call that anywhere.

Here is an example. An item maps a title "X" to a list of four events, one of them with ensure "0". Today the row shows "X", the count "4次" and the possible note, and a tap on the arrow leaves the adapter untouched. With the change and a listener set, the row shows the same title, count and note. A tap on the arrow calls the listener with the row's position, "X" and that same four-element list. With no listener set, the row shows the same and the arrow is not clickable, which matches the default.

A second example is a group with an empty list. The count shows "0次" and the note is cleared, as before. If a listener is set, the arrow still reports the tap with the empty list. I leave it to the caller to decide what an empty group should open, instead of disabling the arrow inside the adapter.

Nothing else in the file has to change. The burden panel logic, the count suffix and the note stay exactly as they are. The existing calls to the constructor and setElectrocardioBO compile and behave as before, because the new setter is optional. I will extend the header comment with one sentence about the new callback, so it keeps describing what the class does.

A test should bind a row with a known map and set a listener. It should then perform a click on the detail view and check that the position, title and list reach the listener unchanged. Without a listener, the arrow should not be clickable. For a recycled row, binding first with a listener and then again after clearing it should leave the arrow not clickable, and a click should reach no callback.

@@ -2,7 +2,9 @@
  * Binds group rows for disease events, where each item is a map from a group title to its list of
  * events. getView writes the title, the event count and a "possible" note derived from the events.
  * For a title containing the str_fangchan string, it also shows day and night burden percentages
- * from the ElectrocardioBO passed to setElectrocardioBO.
+ * from the ElectrocardioBO passed to setElectrocardioBO. A listener passed to
+ * setOnGroupDetailClickListener is told when the detail arrow of a row is tapped, with the row
+ * position, the group title and that group's events.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -29,6 +31,24 @@
 	 */
 	private ElectrocardioBO	electrocardioBO;
 	
+	/**
+	 * Callback for taps on the detail arrow of a group row.
+	 */
+	public interface OnGroupDetailClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param title the group title shown in the row
+		 * @param diseases the events of that group, as held in the item map
+		 */
+		void onGroupDetailClick(int position, String title, List<EcgDisease> diseases);
+	}
+	
+	/**
+	 * Receives taps on the detail arrow; while it is null, the arrow is not clickable and taps
+	 * fall through to the row.
+	 */
+	private OnGroupDetailClickListener onGroupDetailClickListener;
+	
 	class ViewGroupHolder
 	{
 		TextView icon;
@@ -53,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewGroupHolder viewGroupHolder = null;
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.ecg_expand_group_layout, null);
@@ -67,9 +87,9 @@
 		
 		// Each key overwrites the title, panel and count, so a map with several keys shows only
 		// the last key iterated.
-		for(String str : keySet){
+		for(final String str : keySet){
 			viewGroupHolder.title.setText(str);
-			List<EcgDisease> diseases = map.get(str);
+			final List<EcgDisease> diseases = map.get(str);
 	
 			if (str != null && str.contains(mContext.getString(R.string.str_fangchan)) && electrocardioBO !=null) {
 				if (electrocardioBO.getDayTimeAfBurden()==null || electrocardioBO.getNightTimeAfBurden()==null) {
@@ -111,8 +131,34 @@
 						viewGroupHolder.detail_diseaselist_no.setText(R.string.report_disease_result_possible);
 					}
 				}
+				// The arrow reports the group the row shows; with several keys that is the last
+				// one iterated, matching the title above.
+				if (onGroupDetailClickListener != null) {
+					viewGroupHolder.detail.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A recycled row may still hold this listener after it was cleared.
+							if (onGroupDetailClickListener != null) {
+								onGroupDetailClickListener.onGroupDetailClick(position, str, diseases);
+							}
+						}
+					});
+				} else {
+					// setOnClickListener(null) still marks the view clickable, so the flag is reset
+					// to let taps on the arrow reach the row as before.
+					viewGroupHolder.detail.setOnClickListener(null);
+					viewGroupHolder.detail.setClickable(false);
+				}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener for taps on the detail arrow, or null to turn them off. It takes effect
+	 * for rows bound after the call.
+	 */
+	public void setOnGroupDetailClickListener(OnGroupDetailClickListener listener) {
+		this.onGroupDetailClickListener = listener;
 	}
 
 	public void setElectrocardioBO(ElectrocardioBO electrocardioBO) {
